AnchorListener is told when a session is attached, but nothing tells a caller when that session ends, so anything set up for it cannot be released on time. Callers should optionally be notified with the same session once it ends; existing callers must see no difference.

The task calls `attachListener?.invoke(session)` and then stores the session in `state.current`. When the attachment ends, either because `runAttached` throws or because the coroutine is resumed, both catch blocks only set `holder.current` to null and rethrow. A caller that allocates something for the session on attach therefore gets no matching signal, and would have to watch the state holder to find out.

I add an optional second `AnchorListener` as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and behave as before. Calling the existing `listener` again on detach is not an option, because it receives only a session and could not tell the two events apart. Reading the session back from `state.current` at the end is also fragile, since another attachment sharing the holder could have replaced it. The task therefore remembers its own session in a field, which survives suspension because the same instance is resumed. `create` must pass the new listener on, otherwise the copy that actually runs would lose it.

Both catch blocks go through one helper that clears the state first, so the detach listener already sees a null `current`. The remembered session is cleared before the call, so it is reported at most once. If the attach listener throws, no session has been remembered and no detach is reported. If the detach listener itself throws, its exception is added as suppressed to the original one, so a cancellation or host failure still reaches the coroutine unchanged.

Take a session S and a `runAttached` that throws E. Today the listener gets S, `current` goes from S to null, and E propagates with no further call. With a detach listener set, that listener also gets S after `current` is null, and then E propagates. A resume with a CancellationException gives the same sequence. Tests should pin down both paths, the order of clearing and notifying, and a throwing detach listener.

@@ -22,12 +22,15 @@
     val state: AnchorStateHolder,
     val anchorState: AnchorState,
     completion: Continuation<Any?>?,
+    // Called with the attached session once it has ended and state.current has been cleared.
+    val detachListener: AnchorListener? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
+    private var attachedSession: AnchorSession? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = ViewAttachTask(anchorHost, listener, state, anchorState, completion as Continuation<Any?>)
+        val task = ViewAttachTask(anchorHost, listener, state, anchorState, completion as Continuation<Any?>, detachListener)
         task.scope = value
         return task
     }
@@ -48,7 +51,7 @@
                 result.getOrThrow()
                 throw KotlinNothingValueException()
             } catch (t: Throwable) {
-                holder.current = null
+                endSession(t)
                 throw t
             }
         }
@@ -68,13 +71,26 @@
         // clear in that case.
         attachListener?.invoke(session)
         holder.current = session
+        attachedSession = session
         try {
             label = 1
             anchorHost.runAttached(session, this)
             return CoroutineSingletons.COROUTINE_SUSPENDED
         } catch (t: Throwable) {
-            holder.current = null
+            endSession(t)
             throw t
         }
     }
+
+    private fun endSession(cause: Throwable) {
+        state.current = null
+        val session = attachedSession ?: return
+        attachedSession = null
+        try {
+            detachListener?.invoke(session)
+        } catch (t: Throwable) {
+            // The reason the session ended must still reach the coroutine.
+            cause.addSuppressed(t)
+        }
+    }
 }
